Whoever builds a SwipeStrategy learns nothing about a swipe session as a whole: actions go out one at a time, and closing the screen carries no information. Callers should be able to pass an optional onSessionSummary callback. On close, just before the close handler runs, it receives each item handled in that session with its last accepted action. Rejected actions and reset items are left out, and an empty session reports nothing. Existing callers must see no difference.

At present Content hands onAction and onClose directly to SharedSwipeContent, and onResetResults goes through just as directly. Each accepted action is therefore a separate event, and onClose takes no arguments. A caller that wants to show what a session did has to collect the actions itself, and it also has to work out which of them a reset has made obsolete. The strategy already sees the action, reset and close callbacks, so it is the natural place to combine them.

The record cannot live in a field of SwipeStrategy. The constructor captures values such as favoriteUris and organizeStatuses, so the screen probably builds a new instance whenever one of them changes, and a field would lose the session halfway through. I keep the record in Content with remember, which ties it to the composition. A plain linked map is enough, because only the callbacks read or write it and no UI depends on its contents. The comment saying that the class holds no state is still true of the instance, but it has to mention what Content now remembers.

I key the map by MediaItem instead of appending to a list. If an item is handled twice, for instance after an undo, the later action replaces the earlier one. An entry is written only when onAction returns true; I take false to mean that the action was not carried out. Suppose onAction returns true for item a and false for item b, and the user then closes the screen. Today the close produces only a bare onClose call. With the new callback, onSessionSummary first receives a map holding just a and its action, and then onClose runs.

Reset needs its own handling. The items in the snapshot are dropped from the map inside the done callback, not when the reset is requested, because the reset may finish later and its entries should stay until it does. If a and c were accepted and a reset covers only a, the summary contains c alone. If the reset covers both, there is no summary at all. This matching relies on MediaItem equality, which probably holds but still has to be checked. An undo inside the swipe screen that does not pass through onAction leaves the old entry in place.

On close, the callback gets a copy of the map, and the map is then cleared. A second close call therefore does not report the same session again, and the caller never holds the mutable map. I prefer this to reporting from a dispose effect, which would also fire when the composition is torn down for a configuration change. The cost is that leaving the screen without onClose gives no summary, and a recreated composition starts with an empty record.

The new parameter comes last and does nothing by default, so the construction in OrganizeScreen keeps its meaning unless it passes onViewResults as a trailing lambda, which is worth checking. The comment above the SharedSwipeContent call counts four positional arguments although there are five, so I correct it while replacing two of them. Tests should pin down the rejected action, the repeated item, the partial reset, the empty session, and the summary arriving before onClose.

@@ -3,11 +3,16 @@
  * and callbacks, and Content forwards them with the per-call items, organized URIs and action and
  * close handlers to SharedSwipeContent. Every constructor parameter has a default, so a bare
  * instance uses an empty allItems list, a fixed scope with no URIs, a save callback that returns
- * its snapshot, a reset callback that calls done at once, and pass-through item filtering.
+ * its snapshot, a reset callback that calls done at once, pass-through item filtering, and a
+ * session summary callback that does nothing.
+ *
+ * Content also records the actions accepted while the screen is open. It wraps the action, reset
+ * and close handlers for that purpose and passes the record to onSessionSummary on close.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jalnetra.photo.domain.MediaItem
 import com.jalnetra.photo.domain.OrganizeScope
 import com.jalnetra.photo.domain.OrganizeStatus
@@ -33,8 +38,11 @@
     private val onQuotaReached: () -> Unit = {},
     private val onOpenRecycleBin: () -> Unit = {},
     private val onViewResults: () -> Unit = {},
+    // Last accepted action per item, reported just before onClose; not called for an empty session.
+    private val onSessionSummary: (Map<MediaItem, OrganizeAction>) -> Unit = {},
 ) : OrganizeStrategy {
-    // Holds no state of its own, so each recomposition forwards the same constructor values again.
+    // The instance holds no state of its own. The session record is remembered in the composition,
+    // so it survives when the caller builds a new strategy with updated constructor values.
     @Composable
     override fun Content(
         items: List<MediaItem>,
@@ -42,14 +50,36 @@
         onAction: (MediaItem, OrganizeAction) -> Boolean,
         onClose: () -> Unit,
     ) {
-        // staticLayer is always false here; the first four arguments are positional and must
+        // A plain map is enough: only the handlers below use it, the UI never reads it.
+        val sessionActions = remember { linkedMapOf<MediaItem, OrganizeAction>() }
+        val recordAction: (MediaItem, OrganizeAction) -> Boolean = { item, action ->
+            val accepted = onAction(item, action)
+            if (accepted) {
+                sessionActions[item] = action
+            }
+            accepted
+        }
+        val resetSession: (List<MediaItem>, () -> Unit) -> Unit = { snapshot, done ->
+            onResetResults(snapshot) {
+                sessionActions.keys.removeAll(snapshot.toSet())
+                done()
+            }
+        }
+        val closeSession: () -> Unit = {
+            if (sessionActions.isNotEmpty()) {
+                onSessionSummary(sessionActions.toMap())
+                sessionActions.clear()
+            }
+            onClose()
+        }
+        // staticLayer is always false here; the first five arguments are positional and must
         // follow SharedSwipeContent's parameter order, while the rest are named.
         SharedSwipeContent(
-            items, allItems, organizedUris, onAction, onClose, staticLayer = false,
+            items, allItems, organizedUris, recordAction, closeSession, staticLayer = false,
             favoriteUris = favoriteUris, onToggleFavorite = onToggleFavorite,
             immersiveBackground = immersiveBackground, allowDeleteUndo = allowDeleteUndo,
             scope = scope, organizeStatuses = organizeStatuses,
-            onSaveResults = onSaveResults, onResetResults = onResetResults,
+            onSaveResults = onSaveResults, onResetResults = resetSession,
             canOrganizeItems = canOrganizeItems, onQuotaReached = onQuotaReached,
             onOpenRecycleBin = onOpenRecycleBin, onViewResults = onViewResults,
         )
